Cancelling uploads is all or nothing today. Whether a caller cancels by file id or with a filter, matching tasks are cancelled in both the waiting and the running queue. An app that wants to drop its backlog but let uploads already in progress finish cannot say so, and neither can one that wants to stop active transfers and keep the backlog. Please let a cancel, by id or by filter, be limited to only the waiting tasks or only the running ones, leaving the other queue untouched. Callers that do not choose must keep today's behaviour.

`cancel` looks up the file id in `runningTasks` and calls `cancel` on the flow it finds. It then looks up the same id in `waitingTasks` and calls `onFailed` with the `USER_CANCELLED` code. Finally it calls `finish(fileId)`, which removes the first match from each queue. `cancelUploadTasks` builds a list of filter matches for each queue and calls `cancel(it.fileId)` for every match. No step in this chain lets a caller spare one of the queues.

The need comes from the fact that the two kinds of task cost different things to lose. A running task has probably already sent part of its data, whereas a waiting task has probably sent nothing. Dropping the backlog while letting active transfers complete is therefore a reasonable request, and so is the reverse. At present the only way to get either is to walk the public queues from outside and repeat the failure callback and the removal there, which duplicates the job of this class.

I want a small nested enum, `QueueScope`, with the values `ALL`, `WAITING` and `RUNNING`, each carrying two booleans that say which queues it covers. `cancel`, `cancelUploadTasks` and `finish(fileId)` take it as a last parameter that defaults to `ALL`. `RobusterClient` calls all three with a single argument, so those calls still compile and still cover both queues. The enum is `internal`, like the functions that accept it, so nothing is added to the public surface of the class.

I considered two plain boolean parameters instead. They would allow a call in which both are false, which means nothing, and a call such as `cancel(id, true, false)` is hard to read. I also considered separate functions for the waiting and running queues, but the id variant and the filter variant would each need their own pair, and the lookups would be copied. One enum value that is passed down the chain keeps a single code path for every case.

`finish(fileId)` has to know the scope as well, and this is the easiest part to miss. If `cancel` respected the scope but still called `finish(fileId)` for both queues, a waiting-only cancel would leave the running flow alone and yet remove its entry from `runningTasks`. The upload would continue, but a later `cancel` with that id would no longer find it. Passing the scope on to `finish` means that a queue excluded from the cancel also keeps its entries.

`cancelUploadTasks` needs the scope in two places. The obvious one is the call to `cancel` inside each loop. The other is the collection of matches, because `cancel` works by id and not by task. Suppose id "a" is waiting with parameters that the filter accepts, and is also running with parameters that the filter rejects. With the `RUNNING` scope, collecting the waiting match would lead to `cancel("a", RUNNING)`, which would stop a running task that the filter never accepted. For that reason I test `scope.waiting` or `scope.running` before `filter.apply` in each predicate, so an excluded queue contributes no matches and its tasks are never passed to the filter.

Take one running task "r1" and two waiting tasks "w1" and "w2", with a filter that accepts everything. Today `cancelUploadTasks(filter)` fails the listeners of "w1" and "w2", cancels the flow of "r1" and leaves both queues empty. With `WAITING`, the same two listeners fail and `waitingTasks` ends up empty, while the flow of "r1" is not cancelled and "r1" stays in `runningTasks`. With `RUNNING`, only the flow of "r1" is cancelled, and "w1" and "w2" stay queued without any callback.

An id that is present in both queues shows the difference for `cancel`. Today `cancel("a")` cancels the running flow, fails the waiting listener and removes one entry from each queue. With `WAITING`, only the waiting listener gets `USER_CANCELLED` and only the waiting entry goes, so the running upload of the same id can still complete. If both entries share a listener, it may then hear a failure followed by a result from the running flow. That follows from asking for the waiting queue only, and the default avoids it by still covering both.

A task may also move from waiting to running while a cancel is under way, since the code that starts tasks probably works on another thread. If a waiting match has already moved by the time `cancel` looks for it with `WAITING`, the lookup finds nothing, no failure is reported and the upload goes on. I think that is the right outcome for a caller who asked to spare running uploads. I am not adding a lock, because these functions do not hold one today and a wider locking scheme is a separate question.

The default path has to stay as it is. With `ALL`, both conditions are true, so `cancel` still handles the running match before the waiting one, and `finish` still removes from `waitingTasks` first. The log texts and the failure code are unchanged. A null id still matches the first task whose `fileId` is null in each covered queue, so a filter match without an id can still hit a different task without an id. The scope neither mends nor worsens that.

Tests should first pin the default: one id in both queues, one flow cancel, one `USER_CANCELLED` callback and both queues empty. They should then repeat that setup with `WAITING` and with `RUNNING`, and check that the other queue keeps its entry and that its task is not notified. The most valuable case is the filter example above, in which a waiting "a" is accepted and a running "a" is rejected under `RUNNING`, because it fails if the predicate ignores the scope. The comments that describe removal from both queues also need to mention the limit, since they would otherwise be true only for the default.

@@ -2,7 +2,8 @@
  * Keeps upload tasks in two priority queues, waiting and running, and finds a task by file id with
  * a linear scan that takes the first match. Cancelling a running task calls cancel on its flow.
  * Cancelling a waiting task instead calls its listener with a user-cancelled failure. Either way
- * the id is then removed from both queues. The three IMultiUploader methods pass header size,
+ * the id is then removed from both queues, unless a QueueScope limits the cancel to one of them; the
+ * other queue is then left as it is. The three IMultiUploader methods pass header size,
  * buffers and end-of-data to the running task with that id, but only if its flow is also an
  * IMultiUploader; otherwise the call does nothing.
  */
@@ -16,6 +17,15 @@
 import java.util.concurrent.PriorityBlockingQueue
 
 class RobusterQueue : IMultiUploader {
+    /**
+     * Says which of the two queues a cancel or a finish by file id may touch.
+     */
+    internal enum class QueueScope(val waiting: Boolean, val running: Boolean) {
+        ALL(true, true),
+        WAITING(true, false),
+        RUNNING(false, true)
+    }
+
     val waitingTasks = PriorityBlockingQueue<RobusterTask>()
     val runningTasks = PriorityBlockingQueue<RobusterTask>()
 
@@ -24,39 +34,47 @@
     }
 
     /**
-     * A null id matches tasks whose fileId is null; an id found in both queues gets both the flow
-     * cancel and the failure callback.
+     * A null id matches tasks whose fileId is null; with the ALL scope, an id found in both queues
+     * gets both the flow cancel and the failure callback. A queue outside the scope keeps its tasks.
      */
-    internal fun cancel(fileId: String?) {
-        runningTasks.firstOrNull { fileId == it?.fileId }?.let {
-            Logger.infoWithTag("Flow","cancel task in running tasks ${it.robusterParams.fileId}")
-            it.uploadFlow?.cancel()
+    internal fun cancel(fileId: String?, scope: QueueScope = QueueScope.ALL) {
+        if (scope.running) {
+            runningTasks.firstOrNull { fileId == it?.fileId }?.let {
+                Logger.infoWithTag("Flow","cancel task in running tasks ${it.robusterParams.fileId}")
+                it.uploadFlow?.cancel()
+            }
         }
-        waitingTasks.firstOrNull { fileId == it?.fileId }?.let {
-            Logger.infoWithTag("Flow","cancel task in waiting task${it.robusterParams.fileId}")
-            it.resultListener.onFailed(
-                ClientErrorCode.USER_CANCELLED.code.toString(),
-                ClientErrorCode.USER_CANCELLED.errorMsg
-            )
+        if (scope.waiting) {
+            waitingTasks.firstOrNull { fileId == it?.fileId }?.let {
+                Logger.infoWithTag("Flow","cancel task in waiting task${it.robusterParams.fileId}")
+                it.resultListener.onFailed(
+                    ClientErrorCode.USER_CANCELLED.code.toString(),
+                    ClientErrorCode.USER_CANCELLED.errorMsg
+                )
+            }
         }
-        finish(fileId)
+        finish(fileId, scope)
     }
 
-    internal fun cancelUploadTasks(filter: UploadTaskFilter) {
+    /**
+     * Tasks in a queue outside the scope are not passed to the filter, because a match there would
+     * cancel a task with the same id in the other queue.
+     */
+    internal fun cancelUploadTasks(filter: UploadTaskFilter, scope: QueueScope = QueueScope.ALL) {
         // Matches are copied into lists first, because cancel removes entries from the queues
         // being walked.
         val willCancelWaitingTask =
-            waitingTasks.filter { filter.apply(it.robusterParams) }
+            waitingTasks.filter { scope.waiting && filter.apply(it.robusterParams) }
         willCancelWaitingTask.forEach {
             Logger.infoWithTag("Flow","cancel task waiting task ${it.robusterParams.fileId}")
-            cancel(it.fileId)
+            cancel(it.fileId, scope)
         }
 
         val willCancelRunningTask =
-            runningTasks.filter { filter.apply(it.robusterParams) }
+            runningTasks.filter { scope.running && filter.apply(it.robusterParams) }
         willCancelRunningTask.forEach {
             Logger.infoWithTag("Flow","cancel task running task ${it.robusterParams.fileId}")
-            cancel(it.fileId)
+            cancel(it.fileId, scope)
         }
     }
 
@@ -70,14 +88,14 @@
     }
 
     /**
-     * Only the first match in each queue is removed.
+     * Only the first match in each queue that the scope covers is removed.
      */
-    internal fun finish(fileId: String?) {
-        waitingTasks.firstOrNull { fileId == it?.fileId }?.let {
-            waitingTasks.remove(it)
+    internal fun finish(fileId: String?, scope: QueueScope = QueueScope.ALL) {
+        if (scope.waiting) {
+            waitingTasks.firstOrNull { fileId == it?.fileId }?.let { waitingTasks.remove(it) }
         }
-        runningTasks.firstOrNull { fileId == it?.fileId }?.let {
-            runningTasks.remove(it)
+        if (scope.running) {
+            runningTasks.firstOrNull { fileId == it?.fileId }?.let { runningTasks.remove(it) }
         }
     }
 
